When a read from the open file fails partway through, DsFileReader treats the error exactly like end of file. Callers then process a truncated file as if it were complete. A real read failure should be reported, naming the file and the line that could not be read.

Today `readLine` wraps `reader.readLine()` in a `catch (Exception e)` that sets `rLine` to null. Null is also what the method returns at end of file. `hasMoreLines` and `parseLine` both rely on that null to mean "no more data", so an `IOException` in the middle of a file ends the loop quietly. The `readTextFile` functions build on this class and probably loop until `hasMoreLines` is false, so they would hand back partial content with no sign that anything went wrong. The same broad catch also hides the case where `setFileName` was never called or `close` already ran. There `reader` is null and the resulting `NullPointerException` is turned into a null result.

I want to keep that second behaviour exactly as it is and change only the first. So I check `reader != null` explicitly and read only in that case. Nothing is read when it is null, and `rLine` stays null as before. I catch only `IOException` around the read. The method has no `throws` clause and its callers do not expect a checked exception, so adding one would break them. I rethrow as an unchecked `IllegalStateException` with the cause attached. The message gives the file name and the line number that failed, so the report is useful without a stack dive.

To know the line number, the class counts lines actually taken from `reader`. The counter goes up only when a non-null line comes back. The pushed-back line held in `line` by `hasMoreLines` is returned without touching the reader, so lookahead never counts a line twice. `setFileName` resets the counter along with `line`, so reusing an instance on another file starts from zero again. The field and the `IOException` import are the only other additions.

Take a file with three readable lines whose fourth read fails. Today the fourth `hasMoreLines` returns false and the caller sees three lines and a clean end. With the new code that call throws "Unable to read line 4 of file <name>: <cause message>". Calling `readLine` on a fresh instance with no file set returns null both before and after. A test should pin the null result without a file, the unchanged `parseLine(",")` result of {"a", "b", null}, and the counter reset after `setFileName`.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -10,6 +11,7 @@
 	private BufferedReader reader = null;
 	private String fileName = null;
 	private String line = null;
+	private int lineNumber = 0;
 
 	public void close() {
 		try {reader.close();} catch (Exception e) {}
@@ -78,11 +80,15 @@
 		if (this.line != null) {
 			rLine = this.line;
 			this.line = null;
-		} else {
+		} else if (reader != null) {
+			// End of file yields null; a failed read is reported, not hidden
 			try {
 				rLine = reader.readLine();
-			} catch (Exception e) {
-				rLine = null;
+				if (rLine != null)
+					lineNumber++;
+			} catch (IOException e) {
+				throw new IllegalStateException("Unable to read line " + (lineNumber + 1)
+						+ " of file " + fileName + ": " + e.getMessage(), e);
 			}
 		}
 
@@ -93,6 +99,7 @@
 		try {
 			this.fileName = fileName;
 			line = null;
+			lineNumber = 0;
 			reader = new BufferedReader(new FileReader(this.fileName));
 		} catch (Exception e) {
 			reader = null;
